Picking the clusters of a whole batch only understands the batch's single ppm range. A region source, with its included and excluded ranges, can only be tested against one member at a time, so anyone who wants the clusters or cluster keys a source allows must assemble that alone. Make it possible to ask for both, for a whole batch and a region source, with the same verdict per member as the existing check. If the batch has a ppm range, clusters must also overlap it; if not, the source alone decides. Existing selections keep their results.

There are two notions of a region here, and they do not meet. The batch-wide path takes one ppm range from the metadata, walks the settings of the metaprofile's active keys and keeps each spec whose region overlaps that range. The other path, isOverlapping, weighs one member's region against the excluded and included ranges of a region source, with exclusion winning. The header comment itself calls isOverlapping separate, and that separation is the gap I want to close.

The cause is where the overlap decision sits. In collectClusters it is written straight into the forEachIndex lambda: fetch the region with the false flag, call overlaps with the one range, add the spec. Nothing else can be asked of that walk. Someone who holds a region source must repeat the walk, the skipping of null settings and the sorted collection, or start from specs gathered elsewhere and sieve them. The batch runner does the latter today, filtering its own specs one by one through isOverlapping.

The natural move is to separate walking from deciding. I keep the loop as it stands and let it take a test over a settings object and an index. The existing collectClusters becomes one use of that loop, with the ppm test as its decision, and the region source selection becomes another. The null skip and the TreeSet then live in one place, and a spec reached through several settings still appears once in either result.

For the region source decision I call isOverlapping rather than writing the exclusion and inclusion rules again. The value of a batch-wide answer is that it agrees with the per-member one. If I restated the rules beside it, the two could drift apart, and a cluster might be offered in a selection and then dropped by the check. Calling the existing method also carries over its treatment of a source with no included ranges, which selects nothing, and I say so in the comment on the new method.

One alternative is to call the present getClusters and remove the specs the source rejects. That fails for two reasons. A spec on its own does not carry the settings that isOverlapping needs, so I would have to map each one back through its key. Worse, getClusters returns an empty set as soon as the batch has no ppm range, so there would be nothing to sieve in the case where the source is the only selection the user has made.

Another alternative is to give collectClusters a second form with a RegionSource in place of the Range. I prefer not to: two forms differing only in the type of the last argument make a call with a literal null ambiguous, and the method is public. The new entry points are getClusters and getClusterKeys with a region source as a second argument. They differ in argument count from the existing ones, so the wizard pages that pass only a batch keep resolving to the same methods.

The question that needs a decision is how the source and the batch's ppm range combine. When a range exists, I require both: the cluster overlaps the range and the source accepts it. The range says which part of the spectrum is being worked on, and a source should not bring in clusters from outside it. When there is no range, the source alone decides. Returning nothing there, as the range-only method does, would make the source useless, although it states its regions explicitly.

Take an example where a member's region is the same under either flag of getRegion. One settings object has index 0 at 1.0 to 1.1, index 1 at 2.0 to 2.1 and index 2 at 3.0 to 3.1. The batch range is 0.9 to 2.5, and the source includes 0.5 to 4.0 and excludes 1.95 to 2.05. The present getClusters gives the specs at 0 and 1, since it knows nothing of the exclusion. With the source passed in, index 1 meets the excluded range and index 2 lies outside the batch range, so only the spec at 0 comes back.

Now clear the batch range and keep the same source. The present getClusters logs that no regions are selected and returns an empty set, and it goes on doing so. The new form considers all three members: 0 and 2 meet the included range and avoid the excluded one, while 1 is still excluded, so it returns the specs at 0 and 2. The keys form returns the cluster keys of those two specs, or a single key if both belong to the same cluster key.

The flag on getRegion deserves care. The ppm test passes false while isOverlapping passes true, and the present comment points that out. I do not try to unify them. The ppm half of the combined decision uses false, exactly as the range-only selection does, and the source half uses true because it is isOverlapping. Each half then agrees with the method it comes from, and the comment about the difference moves along with the ppm test into a small helper that both selections share.

Two other pieces get pulled out so the new methods do not copy them. Collecting the non-null settings of the active keys moves out of getClusters into its own method, with the same filter, the same mapping and the same Set, so repeated settings objects still count once. Turning specs into a sorted set of keys moves out of getClusterKeys likewise. The lookup local in getClusters then has no purpose and goes, since the lookup is fetched where the settings are collected.

In getClusterKeys I leave the early return for a missing range where it is. Letting getClusters handle that case would give the same empty set, but it would also write the log messages that getClusters produces, and there is no need for such a side effect here. The range-only getClusters keeps its messages as well. The region source form adds one message of its own with the count it found, in the manner of the existing one.

The test for the shared loop is a BiPredicate over AlignmentSettings and Integer. The index gets boxed on the way in, which I accept: the walk happens once per selection, and an interface written just to avoid it would be more code than it is worth. The only new import is that one type from the standard library. The header comment needs mending too, because isOverlapping no longer stands apart from the batch-wide selection.

Tests should pin the two examples above, with and without a batch range, for specs and for keys. Beyond those I want a source with an empty included list giving an empty result, a region touching both an excluded and an included range staying out, and an active key with no settings in the lookup being passed over. A further case should compare the batch-wide result with isOverlapping asked member by member when no range is set, since that agreement is the point. The range-only methods need a case showing that an excluded range has no influence on them.

@@ -1,10 +1,12 @@
 /*
- * Selects alignment cluster specs whose regions overlap a ppm range and turns them into cluster
+ * Selects alignment cluster specs whose regions overlap a ppm range, or satisfy the included and
+ * excluded ranges of a region source, and turns them into cluster
  * keys. getClusterKeys reads the batch metadata's ppm range. getClusters maps the metaprofile's
  * active keys through the lookup to their non-null alignment settings. collectClusters then
- * gathers, into a sorted set, each spec whose region overlaps that range. isOverlapping is
- * separate: it tests one member's region against a region source's excluded and included ranges,
- * and exclusion wins.
+ * gathers, into a sorted set, each spec whose region overlaps that range. isOverlapping tests one
+ * member's region against a region source's excluded and included ranges, and exclusion wins. The
+ * getClusters and getClusterKeys that take a region source apply that test to all members of the
+ * active keys' settings, within the batch's ppm range if there is one.
  */
 package bratenia.ccma.desktop;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 public class RegionClusters {
@@ -67,6 +70,20 @@
 	}
 	
 	public static SortedSet<AlignmentSpec> collectClusters(final Collection<AlignmentSettings> alignments, final Range range) {
+		return selectClusters(alignments, (settings, index) -> isInRange(settings, index, range));
+	}
+	
+	private static boolean isInRange(final AlignmentSettings settings, final int index, final Range range) {
+		// Here the region is fetched with the false flag, unlike isOverlapping, which passes true.
+		return settings.getRegion(index, false).overlaps(range);
+	}
+	
+	/**
+	 * Gathers, into a sorted set, each spec that the test accepts. The test is given the settings
+	 * and the index of the spec within them.
+	 */
+	private static SortedSet<AlignmentSpec> selectClusters(final Collection<AlignmentSettings> alignments,
+			final BiPredicate<AlignmentSettings, Integer> isSelected) {
 		// The TreeSet uses the specs' natural ordering and keeps one of any specs that compare
 		// equal, so a spec reached through several settings appears once.
 		final SortedSet<AlignmentSpec> clusters = new TreeSet<>();
@@ -76,11 +93,7 @@
 				continue;
 			}
 			r.forEachIndex(index -> {
-				// Here the region is fetched with the false flag, unlike isOverlapping, which
-				// passes true.
-				final Range clusterRegion = r.getRegion(index, false);
-				boolean isOverlap = (clusterRegion.overlaps(range));
-				if (isOverlap) {
+				if (isSelected.test(r, index)) {
 					clusters.add(r.getSpec(index));
 				}
 			});
@@ -93,7 +106,6 @@
 		final SortedSet<AlignmentSpec> clusters = new TreeSet<>();
 		
 		final Metadata metadata = batchContext.getMetadata();
-		final Lookup lookup = metadata.getLookup();
 		
 		final MetaProfile metaProfile = metadata.getMetaProfile();
 		Log.info("the metaprofile has " + metaProfile.activeKeys().size() + " members");
@@ -106,13 +118,34 @@
 			Log.info("no regions are selected");
 			return clusters;
 		}
-		// Keys with no settings in the lookup are dropped, and the Set keeps repeated settings
-		// objects only once.
-		final Set<AlignmentSettings> leaves = metaProfile.activeKeys().stream().filter(x -> lookup.getSettings(x) != null)
-				.map(x -> lookup.getSettings(x)).collect(Collectors.toSet());
+		final Set<AlignmentSettings> leaves = getActiveSettings(metadata);
 		final SortedSet<AlignmentSpec> regionLocations = collectClusters(leaves, range);
 		Log.info("found " + regionLocations.size() + " clusters in this region");	
 		return regionLocations;
+	}
+	
+	/**
+	 * Returns the clusters of the active keys that isOverlapping accepts for the region source. If
+	 * the batch has a ppm range, a cluster must overlap that range as well; without one, the
+	 * region source alone decides. A source with no included ranges selects nothing.
+	 */
+	public static SortedSet<AlignmentSpec> getClusters(BatchContext batchContext, RegionSource regionSource) {
+		
+		final Metadata metadata = batchContext.getMetadata();
+		final Range range = metadata.getRange(RangeUnit.PPM);
+		final SortedSet<AlignmentSpec> clusters = selectClusters(getActiveSettings(metadata),
+				(settings, index) -> (range == null || isInRange(settings, index, range))
+						&& isOverlapping(settings, index, regionSource));
+		Log.info("found " + clusters.size() + " clusters for the region source");
+		return clusters;
+	}
+	
+	private static Set<AlignmentSettings> getActiveSettings(final Metadata metadata) {
+		final Lookup lookup = metadata.getLookup();
+		// Keys with no settings in the lookup are dropped, and the Set keeps repeated settings
+		// objects only once.
+		return metadata.getMetaProfile().activeKeys().stream().filter(x -> lookup.getSettings(x) != null)
+				.map(x -> lookup.getSettings(x)).collect(Collectors.toSet());
 	}
 	
 	public static SortedSet<ClusterKey> getClusterKeys(BatchContext batchContext) {
@@ -125,8 +158,20 @@
 		if (range==null) {
 			return keys;
 		}
-		final SortedSet<AlignmentSpec> regionLocations = getClusters(batchContext);
-		regionLocations.forEach(c -> {
+		return toClusterKeys(getClusters(batchContext));
+	}
+	
+	/**
+	 * Returns the cluster keys of the clusters that getClusters selects for the same batch and
+	 * region source.
+	 */
+	public static SortedSet<ClusterKey> getClusterKeys(BatchContext batchContext, RegionSource regionSource) {
+		return toClusterKeys(getClusters(batchContext, regionSource));
+	}
+	
+	private static SortedSet<ClusterKey> toClusterKeys(final Collection<AlignmentSpec> clusters) {
+		final SortedSet<ClusterKey> keys = new TreeSet<>();
+		clusters.forEach(c -> {
 			keys.add(c.getClusterKey());
 		});
 		return keys;
